Iteration over a note map is only checked for order and content on a tiny three-note map held in a single bucket. Once the root splits into a fan-out, or is read back with unread slots, the tests merely count the notes. A walk that visits slots out of order, or reports the wrong note id for a key, would still pass. The tests should pin down both.

Today the only check on what the iterator yields is in newEmptyMapSetsGetsRemovesAndWrites. It copies three keys while iterating and compares them with a sorted copy. With three notes the root is a LeafBucket, so the part of the walk most likely to go wrong is never exercised: stepping across the 256 slots of a FanOutNode, some of them still FanOutNode.LazyNode after fromId. Everywhere else iteration goes through count(), which only adds one per Note, or through iterator().hasNext() on an emptied map. A map of 600 notes whose walk visited slot 0x17 before slot 0x05 would still count 600. So would a walk that paired each key with the wrong note id. Both fan-out tests would pass.

Nothing in the tests reads the data a Note carries during iteration either. getNoteId is checked, but that goes through lookup, not through the iterator. The Note type is the JGit one the file already imports, and its getData() gives the note's object id. Comparing that value is the natural way to tie each iterated entry to the value set with setNoteId.

I want the expectation built independently of NoteMap. A TreeMap from key(i) to key(-i) does that, because ObjectId is comparable in the same unsigned byte order that note keys sort by. Its keySet() is then the required iteration order, and values() is the required note ids in that same order. Sorting the observed list, as the small test does, would also work for keys. It would not check that the data follows each key. Comparing two whole lists also gives a clear failure message. The only cost is one new import, java.util.TreeMap.

For i from 0 to 599 the test iterates two maps. The first is the one built in memory, whose root must already be a FanOutNode, since 257 notes are enough to split it. The second is the same map read back with fromId, whose slots start unread. Key 0 maps to itself because key(0) and key(-0) hash the same text. That is harmless here: the TreeMap simply holds key(0) to key(0), which is exactly what setNoteId stored. Under the current tests, a walk yielding keys in slot-insertion order rather than ascending order gives count 600 and passes. Under the new test the first misplaced key fails the keys comparison. Swapped data fails the second comparison even if the keys are in order.

I deliberately do not assert how many slots stay lazy after the walk. Whether iteration replaces a LazyNode in its slot, as a lookup does, is an internal choice the other test does not establish. Pinning it here would test an implementation detail rather than the map's contract. Nothing else in the file needs to change: withNotes, write and the shared reader already provide everything the new case uses.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.internal.storage.dfs.DfsRepositoryDescription;
 import org.eclipse.jgit.internal.storage.dfs.InMemoryRepository;
@@ -262,6 +263,29 @@
     }
 
     @Test
+    public void iteratesFanOutInKeyOrderWithNoteData() throws Exception {
+        // Expected notes ordered by key, the order iteration must follow.
+        TreeMap<ObjectId, ObjectId> expected = new TreeMap<>();
+        for (int i = 0; i < 600; i++)
+            expected.put(key(i), key(-i));
+        NoteMap built = withNotes(NoteMap.newEmpty(), 0, 600);
+        assertTrue(built.getRoot() instanceof FanOutNode);
+        NoteMap read = NoteMap.fromId(reader, write(built));
+
+        // The walk must cross all slots, unread ones included, in ascending key order, and each
+        // note must carry the id set for its key.
+        for (NoteMap map : new NoteMap[] { built, read }) {
+            List<ObjectId> keys = new ArrayList<>(), data = new ArrayList<>();
+            for (Note n : map) {
+                keys.add(n.copy());
+                data.add(n.getData().copy());
+            }
+            assertEquals(new ArrayList<>(expected.keySet()), keys);
+            assertEquals(new ArrayList<>(expected.values()), data);
+        }
+    }
+
+    @Test
     public void nonNotesSurviveRewrites() throws Exception {
         // The non-note entries are a blob and a subtree holding it as "x".
         ObjectId blob = ins.insert(Constants.OBJ_BLOB, Constants.encode("keep"));
